When finishing a challenge fails part-way, the next challenge event starts the whole completion over. The view is asked for its parameter and result a second time, and work that already succeeded is done again. An event that arrives while completion is still running does the same.

A later event should carry on from the step that failed, using the answer the view first gave, and an event raised during completion should not start a second one. A different view should still start afresh. Failures must still reach the caller, and the order of work must stay as it is.

The weak point is notifyInitialized together with applyResult. The first checks that completed is false, that view is set and that flag is true, reads getParamValue and onCompleted from the view, hands both to applyResult, and only then sets completed. That late assignment is deliberate: the comment says a later event retries if applyResult throws. A retry is worth having, but this one remembers nothing about how far the failed attempt got.

applyResult is a sequence of up to three separate pieces of work. It calls initialize() for every result, and when the result is ValueType.ThreeDS2ServiceInstance and ParamCheck.initialize accepts the location, it calls get(location) and then get(StoreTarget.ThreeDS2Service). Any of these can throw after earlier ones have succeeded. The only record is a boolean that stays false, so the next event has no choice but to begin again at the top, including the question to the view.

Take a view whose getParamValue returns "a1" and whose onCompleted returns ValueType.ThreeDS2ServiceInstance, assume ParamCheck accepts "a1", and let get(StoreTarget.ThreeDS2Service) throw the first time only. Under the present lines two events give two calls to onCompleted, two to initialize(), two to get("a1") and two to the final get. The only call that needed repeating is the last one. Under the new lines the counts are one, one, one and two.

Asking the view twice is the part that bothers me most. onCompleted is named like a notification as much as a getter, so a second call probably has effects of its own, and nothing guarantees that it returns the same value. If the second answer is some other ValueType, the present code has already run get("a1") for the first answer, then runs initialize() for the second, skips both get calls and declares itself complete. The outcome is then a mix of two answers. With the first answer kept, the second event goes straight to the missing step.

The same late assignment opens a second hole. While applyResult runs, completed is still false, view is set and flag is true, so an event raised from inside one of those calls passes the check and starts a complete second run in the middle of the first. If the event comes out of get("a1") every time, each run starts another and the recursion does not end by itself. Whether anything raises such an event today still has to be checked in the base class, but the guard here should not depend on that.

The tempting small remedy is to set completed before applyResult. It closes the nested case, but it throws away the retry that the comment promises: one failure would leave the challenge unfinished for good. Resetting completed in a catch block brings the retry back, yet it still restarts from the top, so the repeated work remains. Neither gives a failed completion a place to resume from.

So I keep the progress explicitly. A small private holder, PendingCompletion, carries the view that was asked, its location, its result and the next CompletionStep. The steps are INITIALIZE, LOCATION, TARGET and DONE, which matches the order applyResult already follows. runStep performs one step and returns the one after it, and notifyInitialized loops until DONE. Because the step is stored only after runStep returns, a step that throws stays current and is the first thing the next event tries.

I prefer an enum to a handful of extra booleans such as "initialized" and "location done". Booleans allow combinations that mean nothing, and each new one would need its own check in the right order. With a single step value there is one question to answer, and the branches that end early, an unsuitable result or a location that ParamCheck rejects, simply return DONE.

The check on the location belongs in the LOCATION step, directly before get(location). If ParamCheck.initialize returns false, the completion ends there and completed becomes true, which is what the early return leads to now. If get(location) throws, the check runs again on the retry with the same string. That is the one piece that can be evaluated twice without its own work having failed, and as a yes or no question on an unchanged value I am content with it.

Nested events get their own flag, completing, separate from completed. It is raised before the view is asked, so an event that comes out of onCompleted is covered as well as one out of the later calls, and it is lowered in a finally block so that a throw does not shut out the retry. I don't fold it into completed, because the two answer different questions: one says that work is under way, the other that it is finished. There is no catch, so whatever a step throws reaches the caller of the event exactly as it does now.

A replaced view needs thought. initialize stores whatever ChallengeView it is handed, and today a retry after such a call reads from the new view. Resuming the old view's answer there would be wrong, so pendingFor compares the remembered source with the current view by identity and asks afresh when they differ. The new view then starts at INITIALIZE. Handing in the same view again keeps the progress. If the view is replaced while a completion is running, that run finishes with the view it started from, just as applyResult today goes on with values it has already read.

Failures before there is any answer behave as before. If getParamValue or onCompleted throws, no holder is stored, and the next event asks the view again. There is also a price to accept: if a step fails because of the location itself, retrying with the same location probably fails again, where a fresh reading might have returned something better. I still think the first answer should stand, because the work done so far was based on it, and a new view remains the way to start over.

The flag keeps its meaning. A ConfigReader value may replace it with false between two events, in which case an unfinished completion waits, and its progress is still there once flag is true again. I don't write the progress to the ValueSink: that would alter what is saved, and a restored flow has a view of its own to ask. Nothing here is synchronized, and the new fields are as plain as created and completed are; events probably all arrive on the main thread. I know that other classes hold a ChallengeFlow in a field, and since everything new is private, nothing changes for them at compile time. The comments that speak of three booleans and of applyResult have to follow the code.

A test should pin down the counts with a fake view that records its calls and a flow whose get can be made to throw once. Failing at each of the three steps in turn, a second event must leave onCompleted at one call, repeat only the failed step, and then do the rest in order. A third event must do nothing. Further cases are an event raised from inside get(location), which must not ask the view again, a rejected location, which must complete without either get, a different view after a failure, which must be asked and run from the first step, and the thrown exception itself, which must arrive at the caller unchanged.

@@ -2,7 +2,8 @@
  * Shows a challenge screen as a ChallengeInfoView and completes it once, when the enclosing
  * ChallengeView is known and a boolean flag is set. The static factory wires in a new ImageLoader.
  * initialize stores the view, get() marks the flow created, and a challenge event then raises the
- * flag and tries to complete. The flag is also written to a ValueSink and read back from a
+ * flag and tries to complete. A completion that fails part-way is resumed at the failed step by a
+ * later event. The flag is also written to a ValueSink and read back from a
  * ConfigReader under a key that decode builds at run time. decode turns a table, key and data
  * string into text one character at a time, calling helper methods that it finds by reflection and
  * caches in ReflectionCache.cache.
@@ -23,8 +24,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Each instance serves one challenge view, and its three booleans together decide when completion
- * runs.
+ * Each instance completes one challenge view. created, flag and completed together decide when
+ * completion runs, while completing and pending keep track of a run that is under way or that
+ * failed before its last step.
  */
 public class ChallengeFlow extends ChallengeInfoView implements Dispatcher, Stateful {
     /**
@@ -43,6 +45,16 @@
     private boolean created;
     // prevents handling the completed view more than once
     private boolean completed = false;
+    /**
+     * True only while notifyInitialized is working, so an event raised by one of the completion
+     * steps can't start a second run inside the first.
+     */
+    private boolean completing = false;
+    /**
+     * The view's answer and the next step to run. Null before the view has been asked and again
+     * after completion, so a value left here between events means that a step has thrown.
+     */
+    private PendingCompletion pending;
     /**
      * Gate for completion: an event raises it after get(), a ConfigReader value replaces it, and
      * it is written out to a ValueSink.
@@ -69,7 +81,8 @@
 
     /**
      * super.initialize runs before the view is stored, so the base class is set up before
-     * notifyInitialized can use the view.
+     * notifyInitialized can use the view. Passing the same view again keeps the progress of an
+     * unfinished completion, while a different view is asked afresh by the next event.
      */
     @Override
     public void initialize(final ChallengeView enclosingView) {
@@ -86,6 +99,8 @@
      * flag is raised before notifyInitialized so that one event can finish the flow: get(),
      * initialize(v), then an event gives created true, flag true and one completion. An event
      * before get() leaves flag as it was, and completion still runs if a restored flag is true.
+     * Whatever a completion step throws reaches the caller, and the next event resumes at that
+     * step. An event raised while completion is running starts nothing new.
      */
     @Override
     public void ThreeDS2ServiceInstance(final ChallengeEvent event) {
@@ -124,32 +139,64 @@
     }
 
     /**
-     * Runs completion at most once. completed is set only after applyResult returns, so if
-     * applyResult throws, a later event retries.
+     * Runs completion at most once. completed is set only after the last step has returned. If a
+     * step throws, pending still names that step, and a later event goes on from there.
      */
     private void notifyInitialized() {
-        if (!completed && view != null && flag == true) {
-            // Both values are read from the view before applyResult, which uses the parameter name
-            // only for the matching result.
-            final String paramName = view.getParamValue();
-            final ValueType result = view.onCompleted();
-            applyResult(paramName, result);
+        if (completing || completed || view == null || !flag) {
+            return;
+        }
+        // Raised before the view is asked, because the view itself may raise an event too.
+        completing = true;
+        try {
+            final PendingCompletion completion = pendingFor(view);
+            while (completion.next != CompletionStep.DONE) {
+                // The assignment is skipped when runStep throws, so the failed step stays current.
+                completion.next = runStep(completion);
+            }
             completed = true;
-        }
-    }
-
-    /**
-     * initialize() runs for every result. The two get calls follow only for
-     * ValueType.ThreeDS2ServiceInstance and only when ParamCheck.initialize accepts the location:
-     * location first, then StoreTarget.ThreeDS2Service.
-     */
-    private void applyResult(final String location, final ValueType result) {
-        initialize();
-
-        if (ValueType.ThreeDS2ServiceInstance == result) {
-            if (!ParamCheck.initialize(location)) return;
-            get(location);
-            get(StoreTarget.ThreeDS2Service);
+            pending = null;
+        } finally {
+            completing = false;
+        }
+    }
+
+    /**
+     * Returns the unfinished completion of the given view, or asks the view and starts a new one.
+     * Nothing is stored if the view throws, so it is asked again by the next event.
+     */
+    private PendingCompletion pendingFor(final ChallengeView source) {
+        if (pending == null || pending.source != source) {
+            // Both values are read before the first step, which may change what the view returns.
+            final String paramName = source.getParamValue();
+            final ValueType result = source.onCompleted();
+            pending = new PendingCompletion(source, paramName, result);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the next step of the completion and returns the one that follows it. initialize() runs
+     * for every result. The two get calls follow only for ValueType.ThreeDS2ServiceInstance and
+     * only when ParamCheck.initialize accepts the location: location first, then
+     * StoreTarget.ThreeDS2Service.
+     */
+    private CompletionStep runStep(final PendingCompletion completion) {
+        switch (completion.next) {
+            case INITIALIZE:
+                initialize();
+                return ValueType.ThreeDS2ServiceInstance == completion.result
+                        ? CompletionStep.LOCATION
+                        : CompletionStep.DONE;
+            case LOCATION:
+                if (!ParamCheck.initialize(completion.location)) return CompletionStep.DONE;
+                get(completion.location);
+                return CompletionStep.TARGET;
+            case TARGET:
+                get(StoreTarget.ThreeDS2Service);
+                return CompletionStep.DONE;
+            default:
+                return CompletionStep.DONE;
         }
     }
 
@@ -372,4 +419,33 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The steps of a completion in the order in which they run. LOCATION and TARGET are left out
+     * when the result or the location doesn't call for them.
+     */
+    private enum CompletionStep {
+        INITIALIZE,
+        LOCATION,
+        TARGET,
+        DONE
+    }
+
+    /**
+     * What one view answered, and how far the work on that answer has got. The answer is fixed, so
+     * every step of a completion works on the same values, however many events it takes.
+     */
+    private static final class PendingCompletion {
+        final ChallengeView source;
+        final String location;
+        final ValueType result;
+        CompletionStep next = CompletionStep.INITIALIZE;
+
+        PendingCompletion(final ChallengeView source, final String location,
+                          final ValueType result) {
+            this.source = source;
+            this.location = location;
+            this.result = result;
+        }
+    }
 }
